The reward list job assumes every request ends with a status code and, on failure, an error body it can parse. When the connection drops there is probably no status to read. When a server error comes back with an empty or unparseable body, the job reports and throws nothing usable. In both cases the failure should reach the list cleanly, with a meaningful cause and no bogus error report.

After the cancellation check, `onRun` reads `httpResponse.getResult()` and calls `httpResponse.getHeaders().code()` straight away. With `withResponse()`, Ion probably reports a failed connection, such as a timeout or no network, through the response's exception rather than failing the future, so the headers are likely null. The job then dies with a NullPointerException on `code()`. The failure path still runs because `shouldReRunOnThrowable` posts `FlagWrapper` for any throwable. The real cause is lost, though, and the job only gets there by accident. The non-200 branch has a similar gap. It hands `result` to `MyException.parse`, passes the outcome to `reportError` and throws it. If the body is null or blank, or is not an error payload, `parse` probably yields null. `reportError` then receives null, and `throw exc` turns into a NullPointerException.

I want each of these cases to throw something meaningful, so the one failure path still handles it. First, if `getException()` is set, I rethrow it as is. `onRun` already declares `throws Throwable`, so no wrapping is needed. Missing headers without an exception become an `IllegalStateException`. In the else branch I check for a blank body before parsing and for a null parse result after it. Both cases throw an `IllegalStateException` carrying the status code and skip `reportError`, since there is nothing to report. I could have built a MyException by hand, but its constructors are defined elsewhere and I would be guessing at them. A plain standard exception is enough here, because `shouldReRunOnThrowable` ignores the throwable's type and always posts `FlagWrapper(isValid)` and cancels. So the receiver still learns which list failed.

The 200 branch stays as it is, and so does the normal error path: a parseable error body is still reported once and thrown, and retry behaviour does not change. I am also pulling the status into a local so it can go into the message. The inline comment on the else branch needs to say that only error bodies are reported. The class header currently says every non-200 status is parsed, reported and thrown, and it needs the same correction.

Two examples. First, a request that never connects. Today `getHeaders()` is probably null, so `code()` throws a NullPointerException, followed by `FlagWrapper(isValid)`. With the new code the connection's own exception is rethrown, followed by the same `FlagWrapper(isValid)`. Second, a 500 response with an empty body `""`. Today `MyException.parse("")` probably returns null, `reportError` gets null and a NullPointerException is thrown. With the new code nothing is reported, and an `IllegalStateException` reading "Reward list request failed with status 500" is thrown, followed by `FlagWrapper`.

Tests should pin down four things. A response with an exception rethrows that exception. Null headers produce the no-status error. A non-200 response with a blank body never calls `reportError`. A non-200 response with a parseable body is still reported and thrown exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of rewards filtered by the isValid flag and posts them as a RewardList. If the job
  * fails, it posts a FlagWrapper instead. The flag is carried in both events, so a receiver can
- * tell which of the two lists a result or a failure belongs to. A non-200 status is parsed into a
- * MyException, reported and thrown before the failure path runs.
+ * tell which of the two lists a result or a failure belongs to. A non-200 status with an error
+ * body is parsed into a MyException, reported and thrown before the failure path runs. A request
+ * that yields no status, or a failure without a parseable error body, goes straight to the
+ * failure path without a report.
  */
 package app.jobs;
 
@@ -68,15 +70,33 @@
             return;
         }
 
+        // A request that never got an answer carries its cause instead of a status; rethrow it so
+        // the failure path runs with that cause rather than failing on the missing headers.
+        Exception transportError = httpResponse.getException();
+        if (transportError != null) {
+            throw transportError;
+        }
+        if (httpResponse.getHeaders() == null) {
+            throw new IllegalStateException("Reward list request returned no status");
+        }
+
         String result = httpResponse.getResult();
+        int status = httpResponse.getHeaders().code();
 
-        if (httpResponse.getHeaders().code() == HttpURLConnection.HTTP_OK) {
+        if (status == HttpURLConnection.HTTP_OK) {
             List<Rewards> rewardList = Rewards.toList(result);
             EventBus.getDefault().post(new RewardList(rewardList, isValid));
         } else {
-            // A non-200 status is reported here and then thrown, so shouldReRunOnThrowable still
-            // posts FlagWrapper after the reported error.
+            // A non-200 status with an error body is reported here and then thrown, so
+            // shouldReRunOnThrowable still posts FlagWrapper after the reported error. Without a
+            // usable body there is nothing to report, so only the status is thrown.
+            if (result == null || result.trim().isEmpty()) {
+                throw new IllegalStateException("Reward list request failed with status " + status);
+            }
             MyException exc = MyException.parse(result);
+            if (exc == null) {
+                throw new IllegalStateException("Reward list request failed with status " + status);
+            }
             EditTextUtils.reportError(exc, EventBus.getDefault());
             throw exc;
         }
